The create-group tests share state that nobody cleans up. The member list of the create-group screen is static. The last test puts a member into it directly, and the full creation test fills it through the pickers. Whatever is left there is carried into whichever test runs next. The "请选择群组人员" refusal and the row-0 check can then pass or fail depending on test order.

Only one test makes sure its connection threads have ended, although several others start requests. The avatar files made for two tests are never removed.

Every test should start clean and leave nothing behind.

The tests in this class drive the create-group screen through its real flow: log in, open the groups tab, open the screen, pick people, send. Much of that flow runs on background connection threads against a test backend, and some of the screen's state lives in static fields. The last test says so itself: "list_cy and adapter are static, so the row is added without any login or picker", and it then calls `CreatGroupActivity.list_cy.add(...)` directly. Nothing ever empties that list again. The full creation test also fills it, through the tree picker and the search picker, with 李军, 张晓, 张敏 and whoever else the class check box selects. Whether the screen clears the list when it is recreated still has to be checked, and the tests must not rely on that.

This matters because `missingNameOrMembersIsRefusedAndNothingSent` expects the screen to answer "请选择群组人员" after the user backs out of the tree picker without choosing anyone. That refusal only happens if the member list is empty. If a test that leaves 李军 in the static list runs before it, the screen may accept the group and send it. The assertions that nothing reached `/app_rz/api/phonerzpt/creatgroup` and that the backend still has 2 groups would then fail. With one order the suite passes; with another it fails. Likewise, `memberRowTellsTheAdaptersListeners` reads `getChildAt(0)` and assumes that is the 李军 row it just added. With leftovers in the list, child 0 is someone else's row. The listeners would still report "tap 0" and "hold 0", so the test would pass while checking the wrong row.

The second leak is threads. The creation test ends with `connectionsEnded()` and a comment that no connection thread may outlive the test and reach the next test's backend. That rule applies equally to the other tests. `failedAvatarUploadTakesTheProgressAway` starts an upload. `confirmBeforeTheListArrivesOrWithNoSearchResultAsksForSomeone` holds the backend's lock while the department list is on its way, then releases it and finishes while that request is probably still running. `missingNameOrMembersIsRefusedAndNothingSent` loads the department tree. None of them checks that its threads are gone.

The third, smaller leak is the temporary avatars. Two tests call `File.createTempFile("avatar", ".jpg")`, and only one of them ever deletes the result. In the failed-upload test the file is deleted at once on purpose. In the creation test it stays behind after every run.

I want one place that runs after every test, whatever the outcome, so I'll add a JUnit `@After` method. Calling `connectionsEnded()` at the end of each test body would miss tests that fail halfway, because a failed assertion skips the rest of the body. That is exactly when a stray thread is most likely to hit the next backend. The same goes for clearing the list at the start of each test: a new test could forget it. In the `@After` method I call `connectionsEnded()` first, inside a try, and clear `CreatGroupActivity.list_cy` and delete the recorded temp files in the finally. The cleanup then happens even if the thread check fails, and a late response has no chance to touch the list after it was cleared. JUnit runs a subclass's `@After` before the superclass's, so the backend from the base class should still be up when the threads are checked. The check that used to close the creation test now runs in the `@After`, so I drop it from that test body along with its comment, whose wording moves into the method's documentation. The check stays in force and now covers every test. For `memberRowTellsTheAdaptersListeners`, which never logs in, `connectionsEnded()` probably has nothing to wait for. It probably waits for requests still in flight rather than only counting them; that still has to be checked against the confirm test, whose list request is released just before it ends.

For the temp files, I add a small helper that creates the file and records it in an instance field. JUnit makes a fresh instance for each test, so the record is per test. Both tests call the helper instead of `File.createTempFile`. In the failed-upload test the file is already gone by teardown; `File.delete()` simply returns false there, which I ignore.

The tests should also show that they no longer rest on luck. In the missing-members test, right after backing out of the picker and before pressing `btn2`, I assert that `CreatGroupActivity.list_cy` is empty. The "请选择群组人员" toast is then known to come from this test's empty choice. In the listener test I assert that the list holds exactly one entry after the add, and that the row read as child 0 contains "李军". If stale rows ever appear again, that test fails instead of quietly checking a different row. I update the comment there to say that the list is cleared after every test.

Take an example where the creation test runs first and leaves four members. Then the missing-members test runs. At present `list_cy` still holds those four when `btn2` is pressed. The screen probably goes straight to the confirm dialog instead of toasting "请选择群组人员", and `toast()` returns whatever was shown last. With the new teardown, the list is empty when the second test starts, the new emptiness assertion holds, and the refusal is real. Now suppose the listener test runs after that. At present child 0 is probably 李军 from the earlier test, which only looks correct by accident. With the teardown, the size is 1 and child 0 is the row the test added itself.

Nothing the tests check is loosened. Every existing assertion stays, the thread check now covers every test instead of one, and the only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 import com.garvanix.qfsdfx.utils.takephoto.activity.ImgFliterActivity;
 import com.garvanix.qfsdfx.utils.takephoto.activity.PhotoPickerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,6 +45,30 @@
      * Kept in a field because the groups list is checked again after the group is created.
      */
     private RecyclerView sections;
+    /** Temporary pictures made by this test, removed once it is over. */
+    private final List<File> temps = new ArrayList<>();
+
+    /**
+     * Every test leaves a clean slate. No connection thread may outlive a test and reach the next
+     * test's backend, and the member list is static, so it would otherwise carry one test's picks
+     * into the next.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            connectionsEnded();
+        } finally {
+            CreatGroupActivity.list_cy.clear();
+            for (File f : temps) f.delete();
+        }
+    }
+
+    /** An avatar file that is deleted after the test. */
+    private File tempPhoto() throws Exception {
+        File f = File.createTempFile("avatar", ".jpg");
+        temps.add(f);
+        return f;
+    }
 
     /** The groups tab of the new-conversation screen, and its "创建群组". */
     private CreatGroupActivity openCreateGroup() throws Exception {
@@ -114,7 +139,7 @@
         final AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         waitFor("photo choices", () -> findText(pick.getListView(), "从相册选择") != null);
         tapRow(pick.getListView(), "从相册选择");
-        File photo = File.createTempFile("avatar", ".jpg");
+        File photo = tempPhoto();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Intent picker = answer(cg, PhotoPickerActivity.class, 11, new Intent().putStringArrayListExtra("select_result", paths(photo))
                 .putExtra("result_img_cut", true).putExtra("result_img_cut_lvjing", true));
@@ -138,8 +163,6 @@
         // The uploaded avatar is stored under upload/ with a word-character name.
         assertTrue(((String) group.get("img")).matches("upload/\\w+\\.jpg"));
         waitFor("group list refreshed", () -> findText(sections, "我的群组") != null);
-        // No connection thread may outlive this test and reach the next test's backend.
-        connectionsEnded();
     }
 
     @Test
@@ -176,7 +199,7 @@
         final AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         waitFor("photo choices", () -> findText(pick.getListView(), "从相册选择") != null);
         tapRow(pick.getListView(), "从相册选择");
-        File gone = File.createTempFile("avatar", ".jpg");
+        File gone = tempPhoto();
         assertTrue(gone.delete()); // the picture is no longer there when it is sent
         answer(cg, PhotoPickerActivity.class, 11, new Intent().putStringArrayListExtra("select_result", paths(gone)));
         click(cg.findViewById(R.id.btn2));
@@ -201,6 +224,9 @@
         assertEquals("请至少选一个人员！", toast());
         assertFalse(tree.isFinishing());
         click(tree.findViewById(R.id.back));
+        // The refusal below must come from this test's empty choice, not from members another
+        // test left in the static list.
+        assertTrue(CreatGroupActivity.list_cy.isEmpty());
 
         click(cg.findViewById(R.id.btn2));
         assertEquals("请选择群组人员", toast());
@@ -212,8 +238,10 @@
     @Test
     public void memberRowTellsTheAdaptersListeners() {
         CreatGroupActivity cg = Robolectric.buildActivity(CreatGroupActivity.class).setup().get();
-        // list_cy and adapter are static, so the row is added without any login or picker.
+        // list_cy and adapter are static, so the row is added without any login or picker. The
+        // list is cleared after every test, so this row is its only entry.
         CreatGroupActivity.list_cy.add(new Gson().fromJson("{id:'u002', name:'李军', bm:'高一年级'}", ChooseCy_M_New.class));
+        assertEquals(1, CreatGroupActivity.list_cy.size());
         CreatGroupActivity.adapter.notifyDataSetChanged();
         List<String> told = new ArrayList<>();
         CreatGroupActivity.adapter.setOnItemClickListener((v, i) -> told.add("tap " + i));
@@ -221,6 +249,8 @@
         // Lets the RecyclerView lay out the new row before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) cg.findViewById(R.id.recycleview)).getChildAt(0);
+        // Child 0 is the row added above, not one left over from an earlier test.
+        assertNotNull(findText(row, "李军"));
         click(row);
         row.performLongClick();
         // Both listeners are called on the main thread, with the tapped position 0.
